The device-list activity tests barely cover the cases where nothing can be chosen or the remembered device is gone. After a tap on the "no devices" row they only check that the activity is not finishing, so a result set by mistake would pass. The touch helper also picks the wrong row, or none, once a list is scrolled. Please make these checks strict, and cover a last-used address that is no longer paired, with and without other paired devices, and a scan that finds nothing. Players meet all of these in ordinary use.

The weakest spot is the check after the touch on the placeholder row. The test calls touchRow on paired_devices at position 0 and then asserts only that activity.isFinishing() is false. That catches an activity that closes itself, but not one that calls setResult with some nonsense address and stays open. The caller would receive that result later, whenever the activity closes by another route. So "answers no tap" is only half verified.

The second weakness is in touchRow itself. It passes the adapter position straight to list.getChildAt, and the comment above it admits that this is right only while the list is scrolled to the top. A helper that is correct only under an unchecked condition is a trap for the next test with a longer list, and its failure would point at the wrong thing.

A concrete case: the list is scrolled so that adapter row 3 is the first on screen, and a test asks for position 5. Today getChildAt(5) returns the view showing adapter row 8, or null if fewer than six rows are visible. With the first visible position subtracted it becomes getChildAt(2), which is the view for row 5. When the list sits at the top the subtraction takes away 0, so the existing call with position 0 keeps touching the same row.

Null deserves its own treatment. If the requested row is off screen, getChildAt returns null, and the code that measures the row probably dies with a bare NullPointerException. I prefer an assertNotNull with a message naming the position. For position 5 on a list that shows only rows 0 to 3, the failure reads "row 5 is not on the screen". Quietly returning would be worse, because a test that expects no reaction to a tap would then pass without any tap having happened.

For the outcome I want a counterpart to resultAddress. That helper already gathers everything that makes a choice: RESULT_OK, a finishing activity and the device_address extra. The opposite state deserves the same care: the activity is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is what an Android activity holds until something sets another result, so the check stays true whether the activity sets it explicitly or leaves the default. The old isFinishing check lives on inside the helper, so nothing is loosened.

Take an activity that wrongly answers the placeholder tap with setResult(RESULT_OK, intent) but does not finish. The present assertFalse(activity.isFinishing()) sees false and passes. The new helper compares RESULT_CANCELED, which is 0, with the actual RESULT_OK, which is -1, and fails. That is the difference I am after.

Next come the inputs that go stale. The last-used address is kept under BtAddressKey, while pairing is managed by the system, so a user can unpair a device and leave its address behind in the preferences. With "Table" and "Phone" paired in that order and 12:34:56:78:9A:BC stored, no paired row matches. The list should then hold exactly two rows in the given order, "[Table]\n00:11:22:33:44:55" followed by "[Phone]\n66:77:88:99:AA:BB". Pinning the count as well as both rows catches an activity that invents a row for the missing device.

I choose the device in that test with touchRow rather than tapRow. A negative check built on a simulated finger proves little unless the same finger demonstrably works on a row that should answer. Touching "Table" and getting 00:11:22:33:44:55 back supplies that positive control, and the preference should then hold the new address instead of the stale one. I stay with row 0 because it is sure to be on screen, whatever the height of the layout.

The harsher variant is a stored address with no paired device at all. The paired list should show one row, the placeholder, and touching it should choose nothing. It should also leave 66:77:88:99:AA:BB in the preferences: a tap that selects no device has no business overwriting the remembered one, and the device may well be paired again later.

The last case is a scan that ends empty. The test starts discovery through button_scan, sends ACTION_DISCOVERY_FINISHED with no ACTION_FOUND before it, and expects nothing chosen. Then it picks the paired "Table" and expects its address, so an empty scan must not leave the activity unusable. I deliberately assert nothing about what new_devices displays at that point. The activity probably puts some message there, but its wording and state still have to be checked against the activity, and I do not want to fix them by guesswork. For the same reason I do not call tapRow on that list, since performItemClick goes past the enabled state and would report a click no user can make.

I considered a stored address that is not a Bluetooth address at all, and a found device without a name. Both are imaginable, but the right outcome depends on choices inside the activity that I would only be inferring. An unpaired but well-formed address is the case that ordinary use produces, and its expected result follows from what the row order is for.

Everything stays within the test class: the static imports gain assertNotNull and assertNull, the header comment mentions the check for no choice, and the comment in touchRow has to describe the shifted position, since its warning about scrolling stops being true. The activity itself needs no change for this, provided it already behaves as I expect. If one of the new tests fails, that is a finding about the activity and should be settled there, not by relaxing the assertion.

@@ -3,12 +3,15 @@
  * adapter's state is set through shadows. Paired devices and the stored last-used address are
  * prepared before the activity is built, while scan results reach it as broadcasts. Each choice
  * ends in resultAddress, which checks that the activity returned RESULT_OK, is finishing, and
- * carried the chosen address.
+ * carried the chosen address. Where no device can be chosen, assertNothingChosen checks that the
+ * activity stays open and has returned nothing.
  */
 package elmelio.games.services.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,10 @@
     /** A finger's tap on the row, as the screen shows it. */
     static void touchRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        // getChildAt counts only visible rows, so the position equals the adapter position only
-        // while the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // getChildAt counts from the first row on the screen, so the adapter position is shifted
+        // by the rows scrolled out above it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN and UP land on the centre of the row in list coordinates, with the same
@@ -85,6 +89,14 @@
         }
         // One second lets the tap's posted click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the activity still waits for a choice: it is open and has returned no device. */
+    static void assertNothingChosen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     static String resultAddress(Activity activity) {
@@ -124,7 +136,7 @@
         Activity activity = Robolectric.buildActivity(BTDeviceListActivity.class, new Intent()).setup().get();
         // With no paired device the "no devices" row answers no tap.
         touchRow(activity, R.id.paired_devices, 0);
-        assertFalse(activity.isFinishing());
+        assertNothingChosen(activity);
         activity.findViewById(R.id.button_scan).performClick();
         assertTrue(adapter.isDiscovering());
 
@@ -143,4 +155,58 @@
         tapRow(activity, R.id.new_devices, 0);
         assertEquals("12:34:56:78:9A:BC", resultAddress(activity));
     }
+
+    @Test
+    public void lastUsedDeviceNoLongerPairedLeavesThePairedOrderAlone() {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device("00:11:22:33:44:55", "Table"));
+        bonded.add(device("66:77:88:99:AA:BB", "Phone"));
+        shadowOf(adapter).setBondedDevices(bonded);
+        // The stored address belongs to neither paired device.
+        AppHolder.instance.preferences.edit().putString("BtAddressKey", "12:34:56:78:9A:BC").commit();
+
+        Activity activity = Robolectric.buildActivity(BTDeviceListActivity.class, new Intent()).setup().get();
+        ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+        assertEquals(2, paired.getAdapter().getCount());
+        assertEquals("[Table]\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
+        assertEquals("[Phone]\n66:77:88:99:AA:BB", paired.getAdapter().getItem(1));
+
+        // A finger's tap chooses a real device, which also shows that touchRow does click a row
+        // that answers.
+        touchRow(activity, R.id.paired_devices, 0);
+        assertEquals("00:11:22:33:44:55", resultAddress(activity));
+        assertEquals("00:11:22:33:44:55", AppHolder.instance.preferences.getString("BtAddressKey", ""));
+    }
+
+    @Test
+    public void lastUsedAddressIsKeptWhenNoDeviceIsPaired() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        AppHolder.instance.preferences.edit().putString("BtAddressKey", "66:77:88:99:AA:BB").commit();
+
+        Activity activity = Robolectric.buildActivity(BTDeviceListActivity.class, new Intent()).setup().get();
+        // The stored address gets no row of its own, only the "no devices" row is there.
+        ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        touchRow(activity, R.id.paired_devices, 0);
+        assertNothingChosen(activity);
+        assertEquals("66:77:88:99:AA:BB", AppHolder.instance.preferences.getString("BtAddressKey", ""));
+    }
+
+    @Test
+    public void pairedDeviceCanBeChosenAfterAScanThatFindsNothing() {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(device("00:11:22:33:44:55", "Table"));
+        shadowOf(adapter).setBondedDevices(bonded);
+        Activity activity = Robolectric.buildActivity(BTDeviceListActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+
+        // The scan ends without a single ACTION_FOUND.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChosen(activity);
+
+        tapRow(activity, R.id.paired_devices, 0);
+        assertEquals("00:11:22:33:44:55", resultAddress(activity));
+    }
 }
